The chat search lookups return differently shaped groups depending on which filters a user applies. With no filter, or with a title or communicator-plus-title filter, each chat entry carries chatId, title, state and communicator. Filtering by state alone, or by communicator alone, returns only chatId and title. Filtering by state and title drops the communicator. A client that shows the state or the other participant loses those fields as soon as the user narrows the search. Every filter combination of this search should return the same four fields for each chat entry.

The identifier-based chat search is a family of aggregations that all share one pipeline pattern. A $match stage takes the identifier as origin or destination, adds optional constraints on the other participant, on chatState and on the title regex, and always requires type 'CHAT'. A $group stage then keys on the origin and destination pair and pushes one entry per document into chatDetails. The service probably chooses one of these methods from the filters it receives: findByIdentifierOnly, findByIdentifierAndTitle, findByIdentifierStateAndTitle, findByIdentifierStateCommunicator, findByAllFilters, findByIdentifierAndState, findByIdentifierAndCommunicator and findByIdentifierCommunicatorAndTitle. All of them return List<OriginDestinationChatGroup>.

The $push documents differ between the variants. Most push chatId, title, state and communicator. findByIdentifierStateAndTitle pushes chatId, title and state and leaves out communicator. findByIdentifierAndState and findByIdentifierAndCommunicator push only chatId and title. The doc comments record this, so the gap is deliberate in the text. It still makes no sense from the caller's side. The choice of filters should narrow which chats come back. It should not change what is reported about each chat. As it stands, a state filter hides the state, and a communicator filter hides the communicator.

Take a document with origin A, destination B, title "Report" and a communicator value of B. findByIdentifierOnly("A") puts it in the group keyed {A, B} with a chatDetails entry that holds chatId, title, state and communicator. If the chatState of the same document matches the argument, findByIdentifierAndState("A", that state) returns the same group, but the entry holds only chatId and title. findByIdentifierAndCommunicator("A", "B") also returns only chatId and title. findByIdentifierStateAndTitle("A", state, "rep") returns chatId, title and state, and the communicator is missing. After the fix, all three return chatId, title, state and communicator, the same as the unfiltered call.

The fix is confined to the $group stage of those three methods. Their $push becomes { chatId: '$chatId', title: '$title', state: '$state', communicator: '$communicator' }, copied character for character from the variants that already push all four. The $match stages stay untouched, so the set of matching documents and the grouping key do not change. Only the contents of each chatDetails entry grow.

I considered the reverse: trimming every variant down to chatId and title. That would take fields away from callers that get them today and would break any client already showing state or communicator. Adding the missing fields only widens the results. The DTO's chat detail entries probably already hold state and communicator, because five of the variants populate them. Binding into OriginDestinationChatGroup should therefore work unchanged. The service code that reads the groups may need a quick check for any branch that assumes those fields are null.

The filtered lookups test 'chatState', while the pushed value reads '$state'. That difference already exists in every variant that pushes state, and I copy the existing expression rather than rename the source field. Reconciling the two field names is a separate question with its own risk for stored documents, so I leave it alone. For the same reason, findChatIdsGroupedByOriginAndDestination and findByAcknowledged are out of scope. They are not part of this filter family.

Three doc comments become false and need rewording. The one on findByIdentifierStateAndTitle says "without communicator". The ones on findByIdentifierAndState and findByIdentifierAndCommunicator say the group pushes "only chatId and title". I also extend the comment on findByIdentifierOnly to say that the filter lookups after it return entries of the same shape, so the next maintainer does not reintroduce a narrower $push.

A test should seed a chat document with origin, destination, title, state, chatState and communicator set. It should then call each of the eight filter variants with arguments that match the document and assert that every returned chatDetails entry has the same four non-null fields. A second case should confirm that the groups are still keyed by the origin and destination pair, so A→B and B→A remain separate groups.

@@ -292,7 +292,8 @@
 
 	/**
 	 * Pushes chatId, title, state and communicator for each document in which the identifier is
-	 * origin or destination.
+	 * origin or destination. Each of the participant, state and title filter lookups that follow
+	 * pushes entries of this same shape, so callers get the same fields whichever filters apply.
 	 */
 	@Aggregation(pipeline = { "{ $match: { $and: [ { $or: [ { 'origin': ?0 }, { 'destination': ?0 } ] }, { 'type': 'CHAT' } ] } }", 
 			"{ $group: { _id: { origin: '$origin', destination: '$destination' }, chatDetails: { $push: { chatId: '$chatId', title: '$title', state: '$state', communicator: '$communicator' } } } }" })
@@ -307,11 +308,11 @@
 	List<OriginDestinationChatGroup> findByIdentifierAndTitle(String identifier, String title);
 
 	/**
-	 * Combines an exact chatState with the title regex. Its group pushes chatId, title and state,
-	 * without communicator.
+	 * Combines an exact chatState with the title regex. Its group pushes chatId, title, state and
+	 * communicator, like the other filtered chat lookups.
 	 */
 	@Aggregation(pipeline = { "{ $match: { $and: [ { $or: [ { 'origin': ?0 }, { 'destination': ?0 } ] }, { 'chatState': ?1 }, { 'title': { $regex: ?2, $options: 'i' } }, { 'type': 'CHAT' } ] } }", 
-			"{ $group: { _id: { origin: '$origin', destination: '$destination' }, chatDetails: { $push: { chatId: '$chatId', title: '$title', state: '$state' } } } }" })
+			"{ $group: { _id: { origin: '$origin', destination: '$destination' }, chatDetails: { $push: { chatId: '$chatId', title: '$title', state: '$state', communicator: '$communicator' } } } }" })
 	List<OriginDestinationChatGroup> findByIdentifierStateAndTitle(String identifier, String state, String title);
 
 	/**
@@ -332,18 +333,19 @@
 	List<OriginDestinationChatGroup> findByAllFilters(String identifier, String state, String communicator, String title);
 
 	/**
-	 * Its group pushes only chatId and title.
+	 * Its group pushes chatId, title, state and communicator, the same shape as the unfiltered
+	 * lookup.
 	 */
 	@Aggregation(pipeline = { "{ $match: { $and: [ { $or: [ { 'origin': ?0 }, { 'destination': ?0 } ] }, { 'chatState': ?1 }, { 'type': 'CHAT' } ] } }",
-					"{ $group: { _id: { origin: '$origin', destination: '$destination' }, chatDetails: { $push: { chatId: '$chatId', title: '$title' } } } }" })
+					"{ $group: { _id: { origin: '$origin', destination: '$destination' }, chatDetails: { $push: { chatId: '$chatId', title: '$title', state: '$state', communicator: '$communicator' } } } }" })
 	List<OriginDestinationChatGroup> findByIdentifierAndState(String identifier, String state);
 	
 	/**
-	 * The same two-participant test as above, without state or title. Its group pushes only chatId
-	 * and title.
+	 * The same two-participant test as above, without state or title. Its group pushes chatId,
+	 * title, state and communicator.
 	 */
 	@Aggregation(pipeline = { "{ $match: { $and: [ { $or: [ { 'origin': ?0 }, { 'destination': ?0 } ] }, { $and: [ { $or: [ { 'origin': ?1 }, { 'destination': ?1 } ] } ] }, { 'type': 'CHAT' } ] } }", 
-					"{ $group: { _id: { origin: '$origin', destination: '$destination' }, chatDetails: { $push: { chatId: '$chatId', title: '$title' } } } }" })
+					"{ $group: { _id: { origin: '$origin', destination: '$destination' }, chatDetails: { $push: { chatId: '$chatId', title: '$title', state: '$state', communicator: '$communicator' } } } }" })
 	List<OriginDestinationChatGroup> findByIdentifierAndCommunicator(String identifier, String communicator);
 
 	/**
